Code that accepts an order hears only -1 and, sometimes, a later 1. A blocked order, a pending face check, a factoring dialog waiting to open and a response code nobody handles all look the same at that moment, so the calling screen cannot decide whether to keep waiting, refresh or reset itself. Let a caller optionally learn, once per response, which step the response leads to, including the case where nothing is shown at all. The -1 and 1 results, the dialogs and their timing must stay as they are, and existing callers must work without changes.

The callback receives -1 before any branch runs, and 1 only when the order may go ahead. That is enough for a caller that only wants to know when to proceed, but it says nothing about why a 1 has not come. After a -1 the caller may be facing a notice that ends the attempt, a dialog that can still lead to a 1, or nothing at all. Only `handleAcceptResponse` knows which of these it has chosen, and it keeps that to itself.

The clearest gap is a response whose code is neither 402 nor 200. The if chain simply ends there, so with code 500 the callback gets -1 and this function does nothing more. The same happens with code 402 when `msg` is null, because the comment there says that the guide dialog appears only for a non-null message. From outside, both look exactly like a dialog that is about to open.

I could add more integers to the callback, for instance -2 for a blocked order. I reject that, because `ValueCallback2<Int>` is an existing contract, and code that compares against -1 or 1 would suddenly receive values it does not expect. The same callback is also handed on to the factoring dialog, so its meaning is shared beyond this function. A separate, optional listener leaves that contract alone.

The listener receives a value of a small enum, `AcceptOrderStep`, with one entry per outcome: `GUIDE`, `CHECK_HIT`, `ORDER_BLACKLISTED`, `FACE_AUTH`, `FACTORING`, `LOADING_REQUIREMENT`, `GO_AHEAD` and `NONE`. An enum suits this better than a string or a number, since a caller can use `when` over it and the compiler can help to check that each case is covered. `NONE` is a real entry and not a missing report, because the silent case is the one a caller most needs to hear about.

Another approach would be to work out the step in a separate function first and report it in one place. That function would have to repeat the conditions on `hit`, `orderBlackFlag`, the face status, `canOperate`, `skipFactoring` and `isNeedReading`, and the two copies could drift apart. A report that disagrees with the dialog on screen is worse than no report. I therefore report inside each branch, where the decision is actually taken.

That choice exposes an awkward spot. The loading-requirement check exists twice: once under `canOperate == false` when `skipFactoring` is not true, and once below for every other value of `canOperate`. The existing comment already says that the two end the same way. Reporting from both copies would mean four calls for two outcomes, so I make the factoring condition a single test, `canOperate == false && skipFactoring == true`, and let everything else reach the one remaining reading check.

This restructuring has to preserve the null handling. Both fields are compared against explicit Boolean values, so a null `canOperate` or a null `skipFactoring` makes the combined condition false. Today a null `canOperate` also goes to the lower check, and a null `skipFactoring` under a false `canOperate` goes to the inner copy of the same check. Both now meet at the lower one, with the same popup arguments and the same anchor view, and with 1 reported on confirmation as before.

Take code 200 with no hit, no black flag, no face check, `canOperate=false`, `skipFactoring=false` and `isNeedReading=false`. Under the present lines the callback gets -1 and then 1 at once, from the inner else branch. Under the new lines the callback gets the same -1 and 1, now from the lower else branch, and the listener gets `GO_AHEAD` between them. If `skipFactoring` is true instead, the callback still gets only -1 from this function, the factoring dialog is still posted with a 500 ms delay, and the listener gets `FACTORING` immediately.

For the code 500 response, the callback still gets -1 and no dialog is opened here. The only difference is that a listener, when there is one, receives `NONE`. I do not add a message dialog for such codes, because the request code probably has its own error handling, and a second message from here could duplicate it. With `NONE` the caller can decide for itself.

The timing of the report matters. It always comes after the -1 and before the step starts, so a caller that resets its state on -1 does not wipe out what it has just learned. For the guide and factoring dialogs I report when the branch is taken and not when the delayed block runs. The wait before such a dialog is precisely when the screen looks idle, so a report that came 500 ms later would leave that gap open.

For code 402 the null check on `msg` still happens inside the delayed block, and I leave it there. The report reads `msg` up front and chooses `GUIDE` or `NONE`. The two reads agree as long as nobody changes the response during the delay, which I consider a safe assumption for a parsed response. The remaining blocking branches need no such distinction: a hit check, a set `orderBlackFlag` and a true face status each lead to one dialog call, so each of them has one fixed entry.

Two meanings need to be stated where the entries are declared. `LOADING_REQUIREMENT` does not mean that the order is accepted, because the 1 comes only when the popup's confirm listener fires. `GO_AHEAD` means that the 1 follows right after the report. A 200 response with null `data` passes every safe-call condition as false and ends in `GO_AHEAD`, which matches the 1 it produces today.

On the public side, `AcceptOrderLambda` takes the listener as a last constructor parameter that defaults to null. The existing construction passes the activity, member, callback and anchor view by position, so it compiles unchanged and produces no reports. Inside the function the parameter has no default, so the class has to pass it on explicitly. The header comment lists what the class stores, so it has to mention the listener too.

A test should pin down the sequence and not only the values: for each branch, one -1, then exactly one step, then a 1 only where it is due. The table of `canOperate` and `skipFactoring` over true, false and null deserves full coverage, since only false with true may give `FACTORING`. Code 402 with and without a message, and one unhandled code, cover `GUIDE` and `NONE`. A case with no listener should confirm that the callback results are unaffected.

@@ -2,9 +2,9 @@
  * Turns an accept-order response into the next UI step: a guide dialog, a blocking notice, face
  * authentication, factoring setup, a loading-requirement popup, or a go-ahead sent to the caller.
  * AcceptOrderLambda is the function object given to the request code, and its invoke passes each
- * response to handleAcceptResponse along with the stored activity, member, callback and anchor
- * view. The callback always gets -1 first, and gets 1 later only on paths that let the order go
- * ahead.
+ * response to handleAcceptResponse along with the stored activity, member, callback, anchor view
+ * and optional step listener. The callback always gets -1 first, and gets 1 later only on paths
+ * that let the order go ahead. The step listener is told once per response which step was chosen.
  */
 package app.driver.home
 
@@ -29,12 +29,17 @@
     context: AppCompatActivity,
     model: MemberInfoBean,
     callBack: ValueCallback2<Int>?,
-    viewDataBinding: View?
+    viewDataBinding: View?,
+    onStep: ((AcceptOrderStep) -> Unit)?
 ) {
     // This runs before any branch, so every response, including errors and unhandled codes,
     // reports -1 first; a go-ahead arrives as a second call with 1.
     callBack?.accept2(-1)
     if (response.code == 402) {
+        // The step is reported now, not when the delayed dialog opens.
+        onStep?.invoke(
+            if (response.msg != null) AcceptOrderStep.GUIDE else AcceptOrderStep.NONE
+        )
         // Code 402 shows the guide dialog after 500 ms, posted to the calling thread's Looper, and
         // only when the message is non-null.
         Handler().postDelayed({
@@ -46,6 +51,7 @@
         // The checks run in this order, and each blocking one returns: a hit check, then the
         // blacklist flag, then face recognition.
         if (response.data?.checkVO?.hit == true) {
+            onStep?.invoke(AcceptOrderStep.CHECK_HIT)
             CommonDialog.getInstance()
                 .showConfirmWithPositive(
                     context,
@@ -64,10 +70,12 @@
             return
         }
         if (response.data?.orderBlackFlag == true) {
+            onStep?.invoke(AcceptOrderStep.ORDER_BLACKLISTED)
             AgreementDialogs.showFeedbackDialog(context, "货主状态异常，暂时无法接单")
             return
         }
         if (response.data?.faceRecognitionTokenVo?.status == true) { //人脸识别
+            onStep?.invoke(AcceptOrderStep.FACE_AUTH)
             // The face path reports no 1 here. callBack is handed on to the QR-code fetch, and
             // nothing happens if the token has no accessToken.
             AgreementDialogs.showFaceAuthDialog(
@@ -89,42 +97,28 @@
             // A null loan flag counts as false.
             AgreementDialogs.showSource = response.data?.loanShowFlag ?: false
 
-            // Only an explicit false takes this branch. A null canOperate falls through to the
-            // reading check below, which ends the same way as the non-factoring case here.
-            if (response.data?.canOperate == false) {
-                if (response.data?.skipFactoring == true) { // 保理开通
-                    // The factoring dialog opens after 500 ms and receives the callback, so any
-                    // later result comes from that dialog.
-                    Handler().postDelayed(
-                        {
-                            AgreementDialogs.showFactoringDialog(
-                                context,
-                                callBack,
-                                response.data?.skipFactoring
-                            )
-                        },
-                        500L
-                    )
-                } else {
-                    // For example, canOperate=false, skipFactoring=false and isNeedReading=false
-                    // give the callback -1 and then 1 at once.
-                    if (response.data?.loadingRequirementVO?.isNeedReading == true) {
-                        val popup = WaybillExplainPopup(
+            // Only canOperate=false together with skipFactoring=true opens factoring. Every other
+            // combination, nulls included, goes on to the reading check below. For example,
+            // canOperate=false, skipFactoring=false and isNeedReading=false give the callback -1
+            // and then 1 at once.
+            if (response.data?.canOperate == false && response.data?.skipFactoring == true) { // 保理开通
+                onStep?.invoke(AcceptOrderStep.FACTORING)
+                // The factoring dialog opens after 500 ms and receives the callback, so any
+                // later result comes from that dialog.
+                Handler().postDelayed(
+                    {
+                        AgreementDialogs.showFactoringDialog(
                             context,
-                            response.data?.loadingRequirementVO,
-                            object : WaybillExplainPopup.ExplainConfirmListener {
-                                override fun onClick() {
-                                    callBack?.accept2(1)
-                                }
-                            })
-                        popup.showAtLocation(viewDataBinding, Gravity.BOTTOM, 0, 0)
-                    } else {
-                        callBack?.accept2(1)
-                    }
-                }
+                            callBack,
+                            response.data?.skipFactoring
+                        )
+                    },
+                    500L
+                )
                 return
             }
             if (response.data?.loadingRequirementVO?.isNeedReading == true) {
+                onStep?.invoke(AcceptOrderStep.LOADING_REQUIREMENT)
                 val popup = WaybillExplainPopup(
                     context,
                     response.data?.loadingRequirementVO,
@@ -137,10 +131,44 @@
                 // confirm listener fires.
                 popup.showAtLocation(viewDataBinding, Gravity.BOTTOM, 0, 0)
             } else {
+                onStep?.invoke(AcceptOrderStep.GO_AHEAD)
                 callBack?.accept2(1)
             }
         }
+    } else {
+        // No other code has a step of its own, so only the listener hears about it.
+        onStep?.invoke(AcceptOrderStep.NONE)
     }
+}
+
+/**
+ * The step a response leads to. It is reported once per response, after the callback gets -1 and
+ * before the step starts.
+ */
+enum class AcceptOrderStep {
+    /** The guide dialog for code 402, shown after a delay. */
+    GUIDE,
+
+    /** The notice for a hit check. */
+    CHECK_HIT,
+
+    /** The notice for an order with the blacklist flag. */
+    ORDER_BLACKLISTED,
+
+    /** The face authentication dialog. */
+    FACE_AUTH,
+
+    /** The factoring dialog, shown after a delay. */
+    FACTORING,
+
+    /** The loading-requirement popup; the callback gets 1 only when it is confirmed. */
+    LOADING_REQUIREMENT,
+
+    /** Nothing blocks the order, and the callback gets 1 right after this report. */
+    GO_AHEAD,
+
+    /** Nothing is shown and no 1 follows: an unhandled code, or code 402 without a message. */
+    NONE
 }
 
 /**
@@ -150,9 +178,10 @@
     private val context: AppCompatActivity,
     private val model: MemberInfoBean,
     private val callBack: ValueCallback2<Int>?,
-    private val viewDataBinding: View?
+    private val viewDataBinding: View?,
+    private val onStep: ((AcceptOrderStep) -> Unit)? = null
 ) : (BaseResponse<AcceptOrderInfoBean>) -> Unit {
     override fun invoke(response: BaseResponse<AcceptOrderInfoBean>) {
-        handleAcceptResponse(response, context, model, callBack, viewDataBinding)
+        handleAcceptResponse(response, context, model, callBack, viewDataBinding, onStep)
     }
 }
